When a page of followers cannot be loaded, the followers screen says nothing and behaves as if the page were empty. A failed refresh wipes rows that were already on screen. A failed further page ends paging until the user refreshes from the top. A blank screen could mean either a failure or an owner with no followers. Keep the existing rows when loading fails, tell the user about it, and let them repeat exactly the page that failed with a tap. When an owner really has no followers, say so. Successful loading and paging should work as now.

The root of the problem is that the background half of getFollowers throws away the one fact the screen needs. It takes a JSONArray from VK's list method, walks it inside a try, and swallows any Throwable. A null array raises an exception on the first look at its length, the catch eats it, and the owners list goes to the UI thread empty. A valid array of length zero arrives there in exactly the same shape, so the receiving code cannot tell a failure from an honest empty answer.

The receiving code then acts on that empty list as though it were data. For offset 0 it clears the adapter and adds the owners it was given. Suppose 20 rows are showing, the user pulls to refresh, and users comes back null. Today the adapter is cleared, nothing is added, the spinner stops, and 20 good rows have become a blank screen with no explanation.

Further pages fail more quietly. With 20 rows loaded, the scroll listener asks for offset 20 and lastOffset becomes 20. If that answer is null, the count stays 20, so the listener's check that lastOffset differs from totalItemCount is false from then on. The list looks complete although it is not, and the only way forward is a refresh from offset 0.

So the first step is to carry the outcome across to the UI thread. I record whether the parsing loop ran to its end, and treat the page as failed when it did not and no owner was parsed. A null array gives an incomplete loop and zero owners, which is a failure. An array of length zero completes the loop and is a success with nothing in it. Those are the two cases that are merged today.

I deliberately do not call every parse error a failure. If the eighth entry of a page is malformed, the seven owners before it are delivered now, and they should still be delivered. The consequence is that the next request starts at offset 7, on the malformed entry, and probably yields nothing readable. Today that ends paging silently; with the new rule it shows as a failed page that can be tried again, which is closer to the truth.

On the UI side I want the handling in its own method instead of two Runnables deep, because it now has decisions to make. The check that drops an answer whose offset is no longer the latest stays first, so a late page from before a refresh can neither change the rows nor raise a message. After that, clearing and adding happen only when the page did not fail. In the refresh example, the 20 rows stay where they are and a failure message appears with them.

The obvious alternative for retrying is to set lastOffset back to -1 on failure and let the next scroll ask again. I don't like it for two reasons. With no connection, every small scroll near the end would launch another request and flash the spinner. It also damages the check for outdated answers: if two requests for offset 0 overlap and the first fails, resetting the field would make the second, possibly good, answer look outdated, and it would be dropped.

Leaving lastOffset alone on failure solves both. The scroll listener stays quiet because the offset still equals the count, and the field already remembers which page to repeat. The tap handler passes lastOffset to a small helper that resets the field and calls getFollowers with the value it received. For the failed page at 20, a tap sets the field to -1, requests 20 again, and paging carries on if it succeeds. The pull gesture needs the same reset before asking for 0, so it uses the helper too, and the comment explaining the reset moves with it.

The message needs two forms. With no rows there is room in the middle of the screen, so a centred text says either that there are no followers or that loading failed. With rows present, a centred text would sit on top of them, so a bar at the bottom carries the failure instead. The choice depends on the adapter's item count after the answer has been applied. An empty further page therefore shows nothing, which is right, because reaching the end of a list is not news.

The bar must not hide the last row, since that is precisely where the user is when a further page fails. I give refreshLayout a bottom margin equal to the bar's height while the bar is showing, and take it away afterwards. The margins of that layout are set in onViewPage, with zero at the bottom, so restoring zero is safe. Padding on the list would also work, but whether RecyclerListView sets padding of its own is something I would have to check first. The height reuses toolBar.barSize, which already serves as the top margin.

Touch handling deserves care with the centred text. Registering a click listener makes a view clickable, and a clickable text would swallow a pull that begins on it. In the no-followers case there is nothing to retry, so I switch clickability off and touches fall through to the list beneath. In the failure case the text does take touches, which is the point of it, and the rest of the screen still accepts the pull.

Both messages disappear as soon as any request starts, right after isLoading is set. That covers a tap, a pull and an ordinary scroll with one call, and it means a visible failure message refers to the latest request, so lastOffset is the right page to repeat. One sequence is worth noting: after a failed refresh over 20 rows, lastOffset is 0, so scrolling near the end may still request offset 20 and hide the bar. That seems reasonable, since the retained rows stay usable and a pull remains available.

Two things remain to be confirmed outside this screen. VK's list method probably returns null when the request fails, as the existing comment about a null users suggests; if it returned an empty array for some errors, those would read as no followers, and the remedy would belong there. The way the screen is opened does not change: OwnerFragment calls newInstance with the owner's id, and both that method and its argument stay as they are.

A test should pin down four outcomes. A refresh that fails over 20 rows leaves 20 rows and shows the bar. A failure at offset 20 followed by a tap sends offset 20 again, not 0, and appends whatever arrives. A first load that fails shows the centred failure text, and tapping it requests offset 0. A first load that succeeds with an empty array shows the no-followers text, which does not react to taps. It is also worth checking that scrolling at the end after a failed page sends nothing by itself, because that is the behaviour most easily lost in a later change.

@@ -1,20 +1,24 @@
 /*
  * Lists the followers of one owner, named by the owner_id argument, in a paged, swipe-to-refresh
  * list; tapping a row opens that owner's OwnerFragment. getFollowers runs the get_followers script
- * through VK's execute method on MessagesController's thread, then appends the parsed owners on
- * the UI thread. The lastOffset field marks the page most recently asked for and blocks a repeat
- * request for the same offset. The scroll listener asks for the next page at the current item
- * count.
+ * through VK's execute method on MessagesController's thread, then onFollowersLoaded appends the
+ * parsed owners on the UI thread. The lastOffset field marks the page most recently asked for and
+ * blocks a repeat request for the same offset. The scroll listener asks for the next page at the
+ * current item count. A page that fails to load leaves the rows alone and shows a message that
+ * repeats the request when tapped; an owner without followers gets a message too.
  */
 package org.sytedor.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -66,10 +70,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset first, because getFollowers ignores a request for the offset it last asked
-                // for. Without the reset, a refresh while lastOffset is still 0 would do nothing.
-                lastOffset = -1;
-                getFollowers(0);
+                requestAgain(0);
             }
         });
         list = new RecyclerListView(getContext());
@@ -101,7 +102,8 @@
                 // Asks for the next page at offset totalItemCount once the last visible row is
                 // among the final three. Example: with 20 rows from offset 0, showing row 18 (18 >
                 // 17) requests offset 20. If that page is empty, the count stays 20, lastOffset
-                // equals it, and paging stops.
+                // equals it, and paging stops. If that page fails, paging stops in the same way
+                // until the user taps the retry bar or refreshes.
                 if (lastOffset != totalItemCount && !isLoading && lastVisibleItem > 0 && lastVisibleItem > (totalItemCount - 3)) {
                     getFollowers(totalItemCount);
                 }
@@ -120,6 +122,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, toolBar.barSize, 0, 0);
         layout.addView(refreshLayout, params);
+        emptyView = createStatusView(Color.GRAY);
+        layout.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryBar = createStatusView(Color.WHITE);
+        retryBar.setText(LOAD_FAILED);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        layout.addView(retryBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, toolBar.barSize, Gravity.BOTTOM));
         layout.addView(toolBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         getFollowers(0);
         return layout;
@@ -131,6 +139,7 @@
         if (this.lastOffset == lastOffset) return;
         this.lastOffset = lastOffset;
         isLoading = true;
+        hideStatus();
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -146,36 +155,100 @@
                 params.put("offset", lastOffset);
                 params.put("owner_id", owner.id);
                 params.put("fields", "photo_50,photo_100,sex,verified,has_photo,online,last_seen,can_write_private_message,can_message,screen_name,contacts,status,first_name_ins,last_name_ins,first_name_acc,last_name_acc,first_name_dat,last_name_dat");
-                // If users is null or an entry fails to parse, the catch ends the loop and the
-                // owners parsed so far are still delivered.
+                // If users is null or an entry fails to parse, the catch ends the loop. The owners
+                // parsed so far are still delivered; if there are none, the page has failed.
                 JSONArray users = VK.getInstance().list(params);
+                boolean complete = false;
                 try {
                     for (int i = 0; i < users.length(); i++) {
                         owners.add(VKOwner.parse(users.getJSONObject(i)));
                     }
+                    complete = true;
                 } catch (Throwable ignore) {}
+                final boolean failed = !complete && owners.isEmpty();
                 UI.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A page asked for before a refresh is dropped; the refresh's own page
-                        // follows it.
-                        if (lastOffset != FollowersFragment.this.lastOffset) return;
-                        isLoading = false;
-                        // Offset 0 is a first load or a refresh, so it replaces the list instead
-                        // of appending to it.
-                        if (lastOffset == 0) adapter.clear();
-                        adapter.addItems(owners);
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                        onFollowersLoaded(lastOffset, owners, failed);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Applies the answer for one page on the UI thread. A failed page changes no rows.
+     */
+    private void onFollowersLoaded(int offset, ArrayList<VKOwner> owners, boolean failed) {
+        // A page asked for before a refresh is dropped; the refresh's own page follows it.
+        if (offset != lastOffset) return;
+        isLoading = false;
+        if (!failed) {
+            // Offset 0 is a first load or a refresh, so it replaces the list instead of appending
+            // to it.
+            if (offset == 0) adapter.clear();
+            adapter.addItems(owners);
+        }
+        showStatus(failed);
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for a page even if it is the one most recently asked for.
+     */
+    private void requestAgain(int offset) {
+        // Reset first, because getFollowers ignores a request for the offset it last asked for.
+        // Without the reset, a refresh while lastOffset is still 0 would do nothing.
+        lastOffset = -1;
+        getFollowers(offset);
+    }
+
+    private TextView createStatusView(int textColor) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(textColor);
+        view.setTextSize(14);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failure leaves lastOffset at the page that failed.
+                requestAgain(lastOffset);
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(boolean failed) {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyView.setText(failed ? LOAD_FAILED : "Нет подписчиков");
+        // Without a failure there is nothing to retry, so touches pass through to the list.
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setRetryBarVisible(failed && !isEmpty);
+    }
+
+    private void hideStatus() {
+        emptyView.setVisibility(View.GONE);
+        setRetryBarVisible(false);
+    }
+
+    private void setRetryBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (retryBar.getVisibility() == visibility) return;
+        retryBar.setVisibility(visibility);
+        // The list ends above the bar, so the last row is not covered.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
+        params.bottomMargin = visible ? retryBar.getLayoutParams().height : 0;
+        refreshLayout.setLayoutParams(params);
+    }
+
+    private static final String LOAD_FAILED = "Не удалось загрузить. Нажмите, чтобы повторить";
 
     /**
      * Offset of the most recent page request, or -1 before any.
@@ -186,6 +259,14 @@
     private boolean isLoading;
     private RecyclerListView list;
     private OwnersAdapter adapter;
+    /**
+     * Message in the middle of the screen, used while the list has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * Failure message below the rows, used while the list has some.
+     */
+    private TextView retryBar;
 
     @Override
     public void onConnectApp() {
